The cat jump key misbehaves once players change it in the Controls screen. If they unbind it, keys with no GLFW name trigger the jump instead. If they bind it with a modifier such as Ctrl+J, the modifier is ignored and plain J still jumps.

Right now `onKeyInput` decides whether to send a `KeyBindingPressedMessage` by comparing `event.getKey()` with `keys.getKey().func_197937_c()`. That compares raw key codes and nothing else. When a player unbinds the key, the binding's code becomes -1, which is `GLFW.GLFW_KEY_UNKNOWN`. GLFW reports that same value for physical keys it has no name for, such as some media or vendor keys. So pressing such a key with no screen open sends type 0 to the server and runs `CatJumpProcedure`, even though the player turned the binding off. The comparison also never looks at the Forge key modifier. A binding set to Ctrl+J therefore fires on a bare J press as well.

I want the matching rule in one small client-only helper, `matchesBinding`, rather than a longer condition inline, so the comments on the screen check and the press check stay where they are. The helper rejects the unknown code outright, then requires the codes to be equal. Finally it asks the binding's own modifier whether it is active, using `keys.getKeyModifier().isActive(keys.getKeyConflictContext())`. Asking the modifier is better than reading Ctrl, Shift and Alt by hand: it respects whatever modifier the Controls screen stores and the conflict-context rules Forge already applies.

I checked the default case. With no modifier, the NONE modifier reports active for the default universal context, so a plain J press behaves exactly as before. The screen check and the GLFW_PRESS check stay around the call unchanged, so a held key still sends one message. The message format and the server side are untouched.

Two examples show the difference. With the key unbound, an unnamed key arriving as -1 gives -1 == -1 and sends a message today; under the new rule it sends nothing. With the binding set to Ctrl+J, a bare J gives 74 == 74 and sends today; afterwards it sends only while Ctrl is held. A test should pin down three cases: an unbound key never fires, a modified binding needs its modifier, and the default J still fires once per press.

@@ -52,7 +52,7 @@
 		// Acts only when no GUI screen is open, so pressing J while typing in chat or an inventory
 		// does not send anything.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			if (matchesBinding(event)) {
 				// Only the initial press counts; held repeats and the release are ignored, so one
 				// press sends one message.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
@@ -62,6 +62,17 @@
 				}
 			}
 		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private boolean matchesBinding(InputEvent.KeyInputEvent event) {
+		// An unbound key reports GLFW_KEY_UNKNOWN, which is also the code of keys GLFW has no name
+		// for, so an unbound binding must never match.
+		int code = keys.getKey().func_197937_c();
+		if (code == GLFW.GLFW_KEY_UNKNOWN || event.getKey() != code)
+			return false;
+		// A modifier chosen in the controls screen (for example Ctrl) must be held as well.
+		return keys.getKeyModifier().isActive(keys.getKeyConflictContext());
 	}
 
 	public static class KeyBindingPressedMessage {
